Gesture actions break on bad stored values. A name like "FOO", or one in the wrong case like "undo", reads back as NONE, so the swipe silently does nothing. Restored settings can also store such junk. Unknown names should fall back to the gesture's default, case and spaces should not matter, and invalid names should never be saved.

Today `getAction` passes the stored string straight to `OreoShakeAction.valueOf`. Any mismatch hits the catch and returns `OreoShakeAction.NONE`, whatever the default for that type and direction is. `valueOf` is case-sensitive and does not trim, so a harmless variant such as "undo" or " UNDO" also turns the gesture off.

The bad value gets in through `setAction`, which writes whatever string it is given as long as it differs from the current name. Restore code passes `fromItem.getValue()` straight in, so arbitrary text can reach the preferences. The UI path passes `messages[position].name`, which is always a valid constant name.

I want one place that turns a string into an action. It trims and upper-cases the string with `Locale.ROOT`, then calls `valueOf`. It returns null for null input or an unknown name. `getAction` uses it and falls back to `getDefaultAction(type, direction)` when it gets null. That is the same default `getActionName` already uses for an absent key, so a corrupt key and a missing key now behave alike. `setAction` uses the same parse. It returns without writing when the name is invalid, and otherwise compares and stores `action.name()`. Stored values therefore stay canonical upper-case constant names, and the stored format does not change.

I could instead sanitise only in `getAction`. That would leave garbage on disk and make `setAction`'s equality check compare against junk, so I guard both ends. Values that are already valid keep their current behaviour, and the UI path is unaffected. One edge case: if the stored value is "undo" and "UNDO" is then set, the strings differ, so a write happens. That is harmless and replaces the bad value with the canonical one.

Examples with key "two_finger_left" holding "FOO": `getAction(TWO_FINGER, LEFT)` returns NONE now and UNDO afterwards. If the key holds "undo", it returns NONE now and UNDO afterwards. `setAction(ONE_FINGER, UP, "BAR")` currently stores "BAR", which later reads as NONE. Afterwards it writes nothing and leaves the key and `KeyboardSettings.initialized` untouched. Tests should pin down these cases, plus a null name passed to `setAction` and the fact that a valid lower-case name is stored upper-cased.

@@ -66,13 +66,22 @@
 
     public final OreoShakeAction getAction(OreoShakeType type, OreoShakeDirection direction) {
         String actionName = getActionName(type, direction);
+        OreoShakeAction action = parseAction(actionName);
+        // A stored name that matches no OreoShakeAction constant, such as "FOO", yields the
+        // default action for the pair. Case and surrounding spaces are ignored, so " undo "
+        // yields UNDO.
+        return action != null ? action : getDefaultAction(type, direction);
+    }
+
+    // Returns the action named by actionName, or null when it names no OreoShakeAction constant
+    private static OreoShakeAction parseAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
         try {
-            // A stored name that matches no OreoShakeAction constant, such as "FOO", yields NONE
-            // rather than the default action. valueOf is case-sensitive, so "undo" also yields
-            // NONE.
-            return OreoShakeAction.valueOf(actionName);
+            return OreoShakeAction.valueOf(actionName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return OreoShakeAction.NONE;
+            return null;
         }
     }
 
@@ -166,13 +175,19 @@
     }
 
     public final void setAction(OreoShakeType type, OreoShakeDirection direction, String actionName) {
+        // A name that matches no OreoShakeAction constant is ignored; a valid one is stored in its
+        // canonical upper-case form.
+        OreoShakeAction action = parseAction(actionName);
+        if (action == null) {
+            return;
+        }
         // Comparing with getActionName means storing the default action for an unset key is
         // skipped, which keeps the key absent.
-        if (!Objects.equals(actionName, getActionName(type, direction))) {
+        if (!Objects.equals(action.name(), getActionName(type, direction))) {
             SharedPreferences.Editor editor = this.preferences.edit();
             String lowerCase = type.name().toLowerCase(Locale.ROOT);
             String lowerCase2 = direction.name().toLowerCase(Locale.ROOT);
-            editor.putString(lowerCase + "_" + lowerCase2, actionName);
+            editor.putString(lowerCase + "_" + lowerCase2, action.name());
             editor.apply();
             KeyboardSettings.initialized = true;
         }
